The favourites tests spend most of their time in fixed waits rather than in checks. Every test begins with a flat two-second settle after the intro closes, even when the station list is ready long before that. The helper that fetches a row also settles for a fixed time on every call, including when the row is already on screen. These waits run in every test and on every row lookup, so the suite is slower than it needs to be. Each wait should end as soon as the screen is ready, with no longer worst case and no weaker checks.

Two waits dominate the run time here. The setup method closes the intro and then calls Screens.settle(2000) unconditionally, and its comment says why: the pages need time to fill AppState.pendingItems, which the tests read. The row helper always calls list.scrollToPosition(position) followed by Screens.settle(100) before asking the list for the view holder. Both are fixed costs. The first is paid once per test and the second on every lookup, including lookups of rows that are plainly laid out already, such as row 0 of the favourites page right after favourites() has settled.

The cause is that both waits are expressed as durations, when what the tests actually need is a condition. Setup needs pendingItems to hold at least two stations, because the first test reads indexes 0 and 1. The row helper needs findViewHolderForAdapterPosition to return non-null. Both conditions can be checked cheaply between short steps of the looper, so the waits can end the moment the condition holds.

I will add a small static helper that settles in steps of 50 ms while a BooleanSupplier is false, up to a limit in milliseconds. It stops early as soon as the condition is true, and after the limit it simply returns, leaving the caller's own assertions or casts to report what is missing. This needs an import of java.util.function.BooleanSupplier. The step is a named constant next to the helper. Fifty milliseconds is short enough to cut most of the idle time and coarse enough that the number of looper calls stays small.

In setup, the fixed settle becomes a poll with a 1900 ms cap on pendingItems.size() >= 2, followed by a fixed settle of 100 ms. The trailing settle gives the adapters a moment to bind the list that has just been filled, so the player's current station and the home rows are in place. The worst case therefore stays exactly 2000 ms, as it is today. For example, if the list arrives after 300 ms of looper time, setup now costs about 400 ms instead of 2000. If it never arrives, the cost is 2000 ms, same as now. I poll on the shared list rather than on a fragment's adapter because the comment already names pendingItems as what the tests depend on, and page() throws when a fragment is absent, which would make it awkward to use inside a condition.

In the row helper, I first ask the list for the holder directly. If it is there, it is returned at once with no scroll and no settle. Otherwise the list is scrolled and I poll until the holder appears, up to the same 100 ms, then read it again. Take row(page.recyclerView, 0) right after favourites(). Today it costs 100 ms of settling. With the change it costs nothing, because that row is already laid out. For row(home, 1) on a home list that shows it, the cost likewise drops from 100 ms to zero. A row far off screen still gets up to 100 ms, which is the current behaviour.

The edge cases need some thought. RecyclerView's findViewHolderForAdapterPosition returns null when the data set changed after the last layout, so a stale holder is not returned before a pending layout. It also maps positions through pending item updates, so an early return is safe. If a list is short or empty, the holder stays null after the full 100 ms and the callers fail just as they do today on the favoriteButton dereference. In setup, a server that yields fewer than two stations simply runs to the cap. Nothing in the tests' assertions changes. The timing of the waits after toggleInSheet's tap and in favourites() is left alone, because what those waits cover, a database write and a page reload, has no single condition I can poll from here.

One behavioural nuance: the row helper used to settle even when the row was visible, and that could incidentally let other queued work finish before the caller clicked. The callers that depend on settled state already call Screens.settle themselves before using row(): favourites() settles 200 ms, and setup settles before any test body. So nothing that asserts afterwards loses its wait.

The comments on the setup wait and in the row helper describe the new stopping rules. The existing tests exercise both paths, since the home row 1 lookups and the favourites-page row 0 lookups cover the immediate and the polled cases. The three tests must still pass unchanged under the shorter waits.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads2.AppState;
 import app.radio.search.RadioViewHolder;
@@ -63,10 +64,12 @@
         Screens.server();
         controller = Robolectric.buildActivity(ActMain.class).setup();
         main = controller.get();
-        // Closes the intro; the settle that follows gives the pages time to fill
-        // AppState.pendingItems, which the tests read.
+        // Closes the intro; the wait that follows gives the pages time to fill
+        // AppState.pendingItems, which the tests read. It ends once two stations are there
+        // (the tests read the first two), then lets the adapters bind them; 2000 ms at most.
         main.findViewById(R.id.btn_intro_close).performClick();
-        Screens.settle(2000);
+        settleUntil(() -> AppState.pendingItems.size() >= 2, 1900);
+        Screens.settle(100);
     }
 
     private static <T extends Fragment> T page(ActMain main, Class<T> type) {
@@ -80,12 +83,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static final int STEP = 50;
+
+    private static void settleUntil(BooleanSupplier done, int limit) {
+        // Lets the looper run in short steps and stops as soon as the condition holds, so a wait
+        // costs only as long as the screen needs; after limit milliseconds it gives up and the
+        // caller's own checks report what is missing.
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+            Screens.settle(STEP);
+        }
+    }
+
     private static RadioViewHolder row(RecyclerView list, int position) {
-        // Scrolls first because a RecyclerView has view holders only for rows that are laid out;
-        // for any other row the lookup returns null.
-        list.scrollToPosition(position);
-        Screens.settle(100);
-        return (RadioViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A RecyclerView has view holders only for rows that are laid out; for any other row the
+        // lookup returns null. A row already laid out is returned at once; otherwise the list is
+        // scrolled and the looper runs only until the row is bound, 100 ms at most.
+        RadioViewHolder holder = (RadioViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 100);
+            holder = (RadioViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The favourites page, shown as a tap on its bottom bar item does. */
